If the payment link sends the user straight to a payment app before any web page has loaded, recreating the payment screen opens that app a second time. Rotating the device after returning from the app is enough to trigger it. A second launch is confusing in the middle of a payment and may start the same payment again. In this situation, the recreated screen should stay put and show the "wallet opened" message again. Restoring a loaded page, and retrying when no app could be opened, should work as they do now.

When the view is created, the code asks the WebView to restore the bundle stored under STATE_WEB. If `restored` is null, it treats the situation as a first launch and goes back to the URL in ARG_URL. That is sensible for a web page whose history is lost. However, a null result has a second cause that the code does not distinguish: there may never have been a page, because the first navigation went to a payment app. The WebView's back/forward list is then empty, so `saveState` most likely writes nothing that `restoreState` can use.

In that second case, the fallback repeats a side effect. Suppose ARG_URL is a wallet link. On first launch the ACTION_VIEW intent starts the app and the status becomes `cf_pay_web_wallet_opened`. The user comes back and rotates the device, `restored` is null, and the present lines process the same URL again, so a second ACTION_VIEW intent goes out. With the new lines, the saved state says that the app was opened first, so the code only calls `showStatus("cf_pay_web_wallet_opened")` and starts nothing.

The same thing should happen with an http or https starting URL that redirects to a wallet link before a page commits. The starting URL itself counts as WEB, so checking only whether ARG_URL is a wallet link would miss this case. That is why I want to record what actually happened when the intent was started, and not classify the argument again during restore. At that moment I check whether `copyBackForwardList()` has size 0, since this is the same history that `saveState` relies on. For a direct wallet link the size is 0 and `walletFirst` becomes true. For a link tapped on a loaded page the size is at least 1 and it becomes false.

A simpler flag meaning "some wallet was opened" would be too broad. If the user had a page loaded, tapped a wallet link and the restore then failed, that flag would leave an empty WebView where today the argument URL is loaded again. Tying the flag to an empty history keeps that fallback. I also don't want to skip the fallback whenever `savedInstanceState` is non-null, because a screen recreated before its first page commits still has to load that page.

The assignment belongs directly after `startActivity`, inside the `try`. If the call throws ActivityNotFoundException or SecurityException, the assignment is never reached, so a wallet that was missing is tried again after recreation, as it is now. That is useful if the user has installed the app in the meantime. Setting the flag before the intent would wrongly suppress that retry.

The flag has to survive both a new fragment instance and a new view on the same instance. I write it in `onSaveInstanceState` outside the `webView?.let` block, because that block is skipped once the view is destroyed. I read it in `onCreate`, so a fragment that is recreated and saved again before it gets a view does not lose it. Unlike `leaving`, it must not be reset for each view, because the app has still been opened when the same instance builds another one. State saved without the new key reads as false, which gives the present behaviour.

One limit remains. If a page does load and its own script then jumps to the wallet, the history is not empty, and the restored page may run that script again. That is the page's behaviour on reload, and blocking it here could also block a link the user really wants, so I leave it alone. The comment above the restore says that every failed restore loads the argument URL, so it needs to describe the new exception.

A test should recreate the fragment after a wallet link as the starting URL, then check that exactly one ACTION_VIEW intent was sent and that the wallet message is visible. A second case should cover a redirect to a wallet link before any page commits. Two more should pin what stays: a missing wallet app is tried again after recreation, and a failed restore with a page in the history still loads the argument URL.

@@ -37,6 +37,18 @@
      * the fragment instance can outlive its view.
      */
     private var leaving = false
+    /**
+     * Set when a payment app was opened before the WebView had any page in its history. There is
+     * then no page to restore, and loading the starting URL again would open the app again.
+     */
+    private var walletFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a recreated fragment that is saved again before
+        // it has a view keeps the value.
+        walletFirst = savedInstanceState?.getBoolean(STATE_WALLET_FIRST) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,12 +109,16 @@
                 override fun handleOnBackPressed() = openPaymentResult()
             },
         )
-        // restoreState returns null when nothing could be restored, so a failed restore falls
-        // through to loading the argument URL, as a first launch does.
+        // restoreState returns null when nothing could be restored. If that is because a payment
+        // app was opened before any page, only the message is shown again and the app is not
+        // reopened. Any other failed restore falls through to loading the argument URL, as a first
+        // launch does.
         val restored = savedInstanceState
             ?.getBundle(STATE_WEB)
             ?.let { state -> webView?.restoreState(state) }
-        if (restored == null) {
+        if (restored == null && walletFirst) {
+            showStatus("cf_pay_web_wallet_opened")
+        } else if (restored == null) {
             val url = arguments?.getString(ARG_URL)
             // handleUrl returns false only for WEB, which needs a non-blank http or https URL, so
             // checkNotNull below cannot fail on this path.
@@ -127,6 +143,9 @@
             // message instead of a crash.
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // Reached only when the app was started, so a missing wallet is tried again after
+                // recreation.
+                walletFirst = webView?.copyBackForwardList()?.size == 0
                 showStatus("cf_pay_web_wallet_opened")
             } catch (_: ActivityNotFoundException) {
                 showStatus("cf_pay_web_wallet_missing")
@@ -165,6 +184,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_FIRST, walletFirst)
         // After onDestroyView webView is null, so no WebView state is written.
         webView?.let { web ->
             outState.putBundle(STATE_WEB, Bundle().also(web::saveState))
@@ -189,5 +209,6 @@
         const val ARG_REFERER = "payWebReferer"
 
         private const val STATE_WEB = "payWebState"
+        private const val STATE_WALLET_FIRST = "payWebWalletFirst"
     }
 }
